The constructor builds the particle burst twice with near-identical loops: one for kinds 0, 2 and 3 and one for kind 1. Only the count and speed ranges differ. Any change to how a burst is laid out has to be made twice and can drift apart, so this should be built in one place.

Today the constructor contains two copies of the same loop. Each creates a Particle, offsets it from the spawn point by GameUtil.below(4) and GameUtil.below(5), and picks a random frame from sprite.frameCount. It sets an upward velocityY from GameUtil.between and a sideways velocityX from GameUtil.between, mirrors every second particle's sideways speed, and adds the particle to particles. The shared case for kinds 0, 2 and 3 uses the ranges 5..9 upward and 0..3 sideways. The kind 1 block after the switch uses 6..9 and 1..4. Apart from those numbers and the loop variable names, the loops are the same. The comments explaining the negative start and the mirroring sit only on the first copy.

I want a private helper that takes the count, the two speed ranges and the spawn point, and runs that loop once. I am leaving the switch and its fall-through into default alone. Folding kind 1 into the shared case would mean reworking the image selection and the early return. That is a bigger, riskier change, and the comment that explains the fall-through stays accurate as it is. I pass x and y explicitly rather than reading spriteX and spriteY back, so the arithmetic stays exactly as written now.

The important constraint is that the random sequence must not change. In each block the count is still drawn before the loop, and it is still drawn after sprite has been assigned. Inside the helper the per-particle calls keep the order below(4), below(5), randomFrame, between for velocityY, then between for velocityX. The mirror test stays on the loop index being even.

Take kind 2 as an example. It still draws its count from between(7, 12). Each particle still gets velocityY = -between(5, 9) and velocityX = between(0, 3), negated for indices 0, 2, 4 and so on. Kind 1 still draws its count from between(4, 6) and uses between(6, 9) and between(1, 4). Kinds outside 0 to 3 still return before any particles are made. A test could seed the generator and compare the particle positions and velocities for each kind against the current output.

@@ -36,19 +36,7 @@
 			sprite = new FrameImage(imageId);
 			int count = GameUtil.between(7, 12);
 			lifetime = 12;
-			for (int i = 0; i < count; i++) {
-				Particle particle = new Particle();
-				particle.x = x + GameUtil.below(4);
-				particle.y = y + GameUtil.below(5);
-				particle.frame = GameUtil.randomFrame(sprite.frameCount);
-				// A negative velocityY starts each particle moving up; every second particle also
-				// mirrors its sideways speed so the burst spreads both ways.
-				particle.velocityY = -GameUtil.between(5, 9);
-				particle.velocityX = GameUtil.between(0, 3);
-				if (i % 2 == 0)
-					particle.velocityX = -particle.velocityX;
-				particles.add(particle);
-			}
+			spawnParticles(count, 5, 9, 0, 3, x, y);
 
 		default:
 			return;
@@ -59,18 +47,23 @@
 		sprite = new FrameImage(113);
 		int count = GameUtil.between(4, 6);
 		lifetime = 12;
-		for (int j = 0; j < count; j++) {
-			Particle particle1 = new Particle();
-			particle1.x = x + GameUtil.below(4);
-			particle1.y = y + GameUtil.below(5);
-			particle1.frame = GameUtil.randomFrame(sprite.frameCount);
-			particle1.velocityY = -GameUtil.between(6, 9);
-			particle1.velocityX = GameUtil.between(1, 4);
-			if (j % 2 == 0)
-				particle1.velocityX = -particle1.velocityX;
-			particles.add(particle1);
+		spawnParticles(count, 6, 9, 1, 4, x, y);
+	}
+
+	private void spawnParticles(int count, int minUp, int maxUp, int minSide, int maxSide, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			Particle particle = new Particle();
+			particle.x = x + GameUtil.below(4);
+			particle.y = y + GameUtil.below(5);
+			particle.frame = GameUtil.randomFrame(sprite.frameCount);
+			// A negative velocityY starts each particle moving up; every second particle also
+			// mirrors its sideways speed so the burst spreads both ways.
+			particle.velocityY = -GameUtil.between(minUp, maxUp);
+			particle.velocityX = GameUtil.between(minSide, maxSide);
+			if (i % 2 == 0)
+				particle.velocityX = -particle.velocityX;
+			particles.add(particle);
 		}
-
 	}
 
 	public final void paint(ScaledGraphics graphics) {
